The profile tab repeats itself in ways that make it easy to get out of sync. The block that repaints the avatar and name from the cached user info, including the image-size query string, is copied word for word in three places. The shortcut grid's click handler is a ten-branch if/else chain in which every branch builds the same kind of Intent and differs only in the target screen. I want this collapsed so each behaviour is written once. Nothing the user sees should change: the same screens open, the red-packet screen still returns a result, and the header repaints as before.

The fragment has two kinds of duplication, and both sit in code that is likely to keep changing. New shortcut tiles get added per role, and the avatar URL parameters are the sort of thing that gets tuned. When something is copied, a later fix tends to land in one copy and miss the others.

The first kind is the header repaint. In initData, and twice in onActivityResult (on return from user info, and on a non-logout return from settings), the same six lines appear. Each copy reads HomeDataManager.getUserInfo(), checks for null, appends "?imageView2/0/w/200/h/200" to getPath(), loads the result with ImageLoader.loadImageNoAnimation into userPicView, and sets userNameView from getName(). All three copies are character-for-character identical apart from indentation. I will put this in one private method, showCachedUserInfo(), that does exactly that, and replace each copy with a single call. The null check moves into the method, so "nothing cached, nothing painted" still holds at every call site.

The size query is a magic string in three places today. I will make it a private static final String, AVATAR_SIZE_QUERY, next to the request codes and use it inside the helper. After that, the resolution parameters live in exactly one place. The "控制分辨率" comment goes with it onto the line that builds the URL, so the meaning is kept.

I am leaving the network success path in loadUserInfo alone. It has its own image URL handling, and this change is only about duplication, not about making that path match the cache paths. If I routed it through showCachedUserInfo, its URL would change, which is a visible behaviour difference. If I gave the helper a flag for it, the helper would become harder to read than the copies it replaces.

The second kind of duplication is SetItemAdapter.onItemClick. It runs a chain from itemId == 0 to itemId == 9. Every branch creates new Intent(application, SomeActivity.class) and calls startActivity, except branch 1 (MyDiscountActivity), which calls startActivityForResult(intent, requestDiscount). The only real information in the chain is the mapping from id to class, plus that one exception. I will split the two: a private itemTarget(int itemId) returns the Class<?> for each id through a switch, with null as the default. The click handler then resolves the target, returns early on null, builds one Intent, and chooses between startActivityForResult and startActivity on itemId == 1.

I considered a static map or an Android SparseArray keyed by id. Neither is imported today. A switch that returns a class is plain Java, reads like a table, and needs no new imports, because all ten activity classes are already imported for the current chain. I also considered storing the target class inside MyItemBean, next to the label when the items are added. That would mean changing the bean's constructor, which lives elsewhere and is probably shared, so I am not doing it.

Keeping the result-returning case explicit in the handler, rather than hiding it in the table, matters. onActivityResult depends on requestDiscount coming back from exactly that screen in order to switch to tab 0 on result code 3. A short comment at the branch says why it is special, so nobody "simplifies" it into a plain startActivity later.

Ids with no target need care. Today an itemId outside 0 to 9 falls through every branch and does nothing. With the new code, itemTarget returns null for such an id and the handler returns before creating an Intent, so it still does nothing. No new crash can come from an unmapped id.

Here is a concrete trace. Tapping the 红包中心 tile (id 1) today opens MyDiscountActivity for request code 1002. With the new code, itemTarget(1) returns MyDiscountActivity.class, and the itemId == 1 check calls startActivityForResult(intent, requestDiscount), which is still 1002. Tapping 店铺订单 (id 6) today calls startActivity with ShopOrderActivity. Afterwards, itemTarget(6) returns ShopOrderActivity.class and the else branch calls startActivity. A hypothetical id of 10 does nothing before and nothing after.

A trace for the header works the same way. Suppose the cache holds a user whose getPath() is "p" and whose name is "n". Returning from settings with result code 0 today loads "p?imageView2/0/w/200/h/200" and sets the name to "n". Afterwards, the else branch calls showCachedUserInfo(), which builds "p" + AVATAR_SIZE_QUERY, the same string, and sets "n". With an empty cache, both versions skip painting entirely. Result code 2 from settings is untouched and still goes to login and finishes mainActivity.

The Intent for the grid is still built with application as the context, as every branch does today. I am not changing that to getActivity(), because that would be a separate decision. The noDoubleClick handler and the service-list adapter are not part of this; the latter has only two short branches and no duplication worth extracting.

The comments in initData and onActivityResult still describe the behaviour correctly: painting cached info before the fetch, skipping when nothing is cached, and repainting from the cache rather than refetching whatever the resultCode. So they stay. The new helpers get short Javadoc in the same style as the rest of the class. Both helpers are private, and every public field and constant keeps its name, so MainActivity, which only creates and looks up this fragment by tag, is unaffected.

To pin this down, a test would tap each id from 0 to 9 and assert the component of the started Intent. Id 1 must go through startActivityForResult with 1002 and the others through startActivity. An unknown id must start nothing. For the header, a test with a cached user would check the URL passed to the image loader after returning from user info and from settings. A test with no cached user would check that neither view is touched.

@@ -84,6 +84,11 @@
     public final int requestSettings = 1001;
     public final int requestDiscount = 1002;
 
+    /**
+     * Query appended to cached avatar paths so the image is served at a reduced resolution.
+     */
+    private static final String AVATAR_SIZE_QUERY = "?imageView2/0/w/200/h/200";
+
     @Override
     public int getLayoutId() {
         return R.layout.me_fragment;
@@ -130,46 +135,21 @@
 
         // Paints the cached user info before loadUserInfo returns; this is skipped if nothing is
         // cached yet.
-        UserInfoResp userInfo = HomeDataManager.getUserInfo();
-        if (userInfo != null) {
-            String url = userInfo.getPath() + "?imageView2/0/w/200/h/200"; // 控制分辨率
-            ImageLoader.loadImageNoAnimation(getActivity(), url, userPicView);
-            userNameView.setText(userInfo.getName());
-        }
+        showCachedUserInfo();
 
         // 我的
         setItemAdapter = new SetItemAdapter() {
             @Override
             public void onItemClick(int itemId) {
-                if (itemId == 0) {
-                    Intent intent = new Intent(application, MyOrderActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 1) {
-                    Intent intent = new Intent(application, MyDiscountActivity.class);
+                Class<?> target = itemTarget(itemId);
+                if (target == null) {
+                    return;
+                }
+                Intent intent = new Intent(application, target);
+                // 红包中心 is opened for a result so onActivityResult can switch tabs.
+                if (itemId == 1) {
                     startActivityForResult(intent, requestDiscount);
-                } else if (itemId == 2) {
-                    Intent intent = new Intent(application, SignInActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 3) {
-                    Intent intent = new Intent(application, MyCollectActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 4) {
-                    Intent intent = new Intent(application, MyBalanceActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 5) {
-                    Intent intent = new Intent(application, MyTeamActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 6) {
-                    Intent intent = new Intent(application, ShopOrderActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 7) {
-                    Intent intent = new Intent(application, MyAccountActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 8) {
-                    Intent intent = new Intent(application, RefundAuditActivity.class);
-                    startActivity(intent);
-                } else if (itemId == 9) {
-                    Intent intent = new Intent(application, MyQrcodeActivity.class);
+                } else {
                     startActivity(intent);
                 }
             }
@@ -270,6 +250,49 @@
         });
     }
 
+    /**
+     * Paints the header from the HomeDataManager cache at the reduced avatar size; does nothing
+     * when nothing is cached yet.
+     */
+    private void showCachedUserInfo() {
+        UserInfoResp userInfo = HomeDataManager.getUserInfo();
+        if (userInfo != null) {
+            String url = userInfo.getPath() + AVATAR_SIZE_QUERY; // 控制分辨率
+            ImageLoader.loadImageNoAnimation(getActivity(), url, userPicView);
+            userNameView.setText(userInfo.getName());
+        }
+    }
+
+    /**
+     * Screen opened by each shortcut id in the grid, or null for an id with no screen.
+     */
+    private Class<?> itemTarget(int itemId) {
+        switch (itemId) {
+            case 0:
+                return MyOrderActivity.class;
+            case 1:
+                return MyDiscountActivity.class;
+            case 2:
+                return SignInActivity.class;
+            case 3:
+                return MyCollectActivity.class;
+            case 4:
+                return MyBalanceActivity.class;
+            case 5:
+                return MyTeamActivity.class;
+            case 6:
+                return ShopOrderActivity.class;
+            case 7:
+                return MyAccountActivity.class;
+            case 8:
+                return RefundAuditActivity.class;
+            case 9:
+                return MyQrcodeActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void noDoubleClick(View v) {
         switch (v.getId()) {
@@ -294,12 +317,7 @@
         // On return from user info, the header is repainted from the HomeDataManager cache rather
         // than refetched, whatever the resultCode.
         if (requestCode == requestUserInfo) {
-            UserInfoResp userInfo = HomeDataManager.getUserInfo();
-            if (userInfo != null) {
-                String url = userInfo.getPath() + "?imageView2/0/w/200/h/200"; // 控制分辨率
-                ImageLoader.loadImageNoAnimation(getActivity(), url, userPicView);
-                userNameView.setText(userInfo.getName());
-            }
+            showCachedUserInfo();
         } else if (requestCode == requestSettings) {
             // Result code 2 from settings opens the login screen and finishes the host
             // MainActivity; any other result repaints the header from the cache.
@@ -310,12 +328,7 @@
 
                 mainActivity.finish();
             } else {
-                UserInfoResp userInfo = HomeDataManager.getUserInfo();
-                if (userInfo != null) {
-                    String url = userInfo.getPath() + "?imageView2/0/w/200/h/200"; // 控制分辨率
-                    ImageLoader.loadImageNoAnimation(getActivity(), url, userPicView);
-                    userNameView.setText(userInfo.getName());
-                }
+                showCachedUserInfo();
             }
         } else if (requestCode == requestDiscount) {
             // Result code 3 from the red-packet screen switches the main activity to tab 0; other
